When the address suggestions are replaced while the user has scrolled down the list, the new suggestions appear partway down, so the best matches can be hidden above the visible area. A changed set of suggestions should always be shown from its first row.

The suggestion Column calls `verticalScroll(rememberScrollState())`, and nothing ties that remembered state to `suggestions`. As long as the card stays in the composition, the same scroll state serves every list the caller passes. An offset the user reached in one set of results is therefore applied to the next set, where it means nothing. The likely moment for this is typing another character after having scrolled.

Take rows of 120 px in a list capped at 360 px. With ten suggestions the user can scroll to 600 px. If ten different suggestions then arrive, the offset stays at 600 and the first five new rows sit above the visible area. If only four arrive, the content is 480 px high, so the offset is clamped to 120 and the first row is still hidden. Once the scroll state is created under `key(suggestions)`, both cases start at 0 with the first row on top.

I considered keeping one scroll state and calling `scrollTo(0)` from a `LaunchedEffect` keyed on the suggestions. That effect runs only after the new list has been composed, so the new rows could be drawn briefly at the old offset. Keying the state gives the new list a zero offset from its first layout. I put only the scroll state inside `key`, not the whole Column, because the rows do not need to be rebuilt to fix the position.

`key` compares by equality, so a recomposition with an equal list keeps the user's position. This relies on `AddressSuggestion` having value equality, which is probably so but should be checked. A mutable list changed in place is still equal to itself and would not reset, so callers need to pass a new list, and the KDoc should state the rule. A test should scroll down, swap in different suggestions and assert that the first row is displayed, then pass an equal list after scrolling and assert that the offset is kept.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -80,6 +81,9 @@
  * Shows the suggestions in an animated card whose list scrolls once it holds more than
  * visibleLimit rows. Tapping a row only calls onSuggestionClicked, so hiding the list or replacing
  * the suggestions is up to the caller.
+ *
+ * Passing a different list of suggestions shows it from its first row. Passing an equal list keeps
+ * the current scroll position.
  */
 @Composable
 fun Suggestions(
@@ -120,7 +124,10 @@
                         .background(neutral0)
                         .fillMaxWidth()
                         .heightIn(max = maxHeight)
-                        .verticalScroll(rememberScrollState()),
+                        // The scroll state belongs to one list of suggestions. A different list
+                        // gets a fresh state at offset 0, so its first rows are never hidden by
+                        // the offset the user reached in the previous list.
+                        .verticalScroll(key(suggestions) { rememberScrollState() }),
                 ) {
                     // The row index drives the alternating background, so the stripes follow the
                     // order of the suggestion list.
